When an alert for another live event reaches the live detail screen while it is open, the event being followed is replaced and there is no way back to it: pressing Back leaves the screen. Back should return to the events that were replaced, most recent first and each listed once, loading them afresh, and leave the screen only when none remain. Remembering the last ten is enough. An update for the event already on screen should just reload it. This must survive the screen being recreated. Up should still leave at once.

The screen hosts one live at a time. When a new intent reaches the same instance, onNewIntent takes its extras, builds a LiveFragment from them and replaces whatever sits in the container under LIVE_TAG. Nothing records what was there before. The extras of the replaced live are not stored in a field, and the transaction is committed without a back stack entry, so once the new fragment is in place the old live is gone as far as this screen is concerned.

onBackPressed matches that. It looks only at the foreground flag and the device manufacturer: outside foreground mode it starts the splash and finishes, otherwise it finishes or falls through to the default handling. None of its branches considers that the user may have been following something else a moment ago. GcmIntentService picks this activity as a notification target and the lives list fills the same extras, so a user who opens one match from the list and then taps an alert for another is probably the ordinary way to get here.

A concrete case: the user opens the live with id 101, and an intent with id 202 arrives. Today the fragment for 101 is replaced by the one for 202, and Back leaves the screen. With the new behaviour, the extras of 101 go into mPreviousLives before 202 is shown. The first Back takes them out again and shows 101, and the second Back finds the list empty and leaves exactly as it does now.

The obvious alternative is the fragment manager's own back stack, by calling addToBackStack in onNewIntent. I decide against it because not every new intent is a new live. An update for the live on screen must reload it without creating a step, so that replacement would have to stay off the back stack. Mixing the two kinds goes wrong: if 202 sits on a back stack entry and is then reloaded outside it, popping the entry brings 101 back but does not remove the reloaded 202, and both end up in the container.

The back stack has two further drawbacks. It cannot drop its oldest entry, so it grows for as long as alerts keep coming, and the branches of onBackPressed that finish directly never reach the default handling that would pop it. A list of extras bundles owned by the activity is easier to reason about. Going back then means building the fragment the same way onNewIntent does, which also fetches the live again rather than showing a stale score.

So the replacement moves into a helper, showLive, used by both onNewIntent and onBackPressed. It keeps the same container, the same tag and the setUserVisibleHint call that forces the load. It also stores a copy of the extras in mCurrentLive. I copy because the fragment probably keeps the bundle it receives as its arguments, and I do not want a later change on that side to alter what the activity remembers.

Deciding whether two intents mean the same live needs an identity. The lives list writes KEY_ID_ITEM with putInt, but a notification could well carry the id as text, which I have to allow for without having checked it. Reading the value with get and turning it into a string makes the number 202 and the text "202" compare equal. When there is no id, the address under KEY_URL_ITEM serves instead. If neither live has either value, they count as the same, which falls back to the plain reload that happens today.

Alerts from two simultaneous matches would alternate, and a naive history would become 101, 202, 101, 202, forcing the user through every switch. rememberCurrentLive therefore removes any stored entry for the incoming live before adding the current one. Starting on 101, then receiving 202, then 101 again, the list holds only 202 while 101 is on screen. One Back shows 202 and the next one leaves.

The list is capped at ten entries, dropping the oldest. Nobody is likely to walk further back than that, and these bundles go into the saved state, whose size the platform limits. Ten small sets of extras should be harmless there.

Recreation needs care. The fragment manager restores the fragment on its own, but the activity's fields start empty, so the current extras and the history have to be written in onSaveInstanceState and read back in onCreate. onCreate first sets mCurrentLive from the launching intent and then lets the saved state override it. Without that, a rotation while 202 is showing would make the activity believe 101 is on screen, and the next alert would push the wrong live. The fallback path that builds a fragment when none is found uses mCurrentLive too, so it agrees with the restored history instead of going back to the launching extras.

I considered calling setIntent in onNewIntent so that getIntent always describes the current live. I leave it out, because onCreate reads more from the launching intent than the live itself, and the splash decision probably depends on it. Changing which intent a recreated activity sees would alter that decision, and this task has no business doing so.

The notification flag raises a similar question. The comment at the end of onBackPressed says it is reset on every back press so that the XOR check in onCreate starts from false next time. That makes sense while every Back leaves the screen. When Back only steps to an earlier live the activity is still open, and clearing the flag could make a later rotation see a mismatch with the launching intent and open the splash. The step back returns before the reset, and the comment now says why. Up keeps its meaning: it leaves the screen whatever the history holds.

An intent without extras is a corner worth keeping intact. onNewIntent passes a null bundle straight to the fragment factory today, and showLive still does, simply recording that no live is known. The live that was on screen before it is remembered if it can be identified, so Back can return to it. I also pass later intents' extras on as they arrive; the section name set in onCreate stays a matter of onCreate alone.

Tests should pin down the sequences more than the individual helpers. Two different ids followed by Back must show the first live and keep the activity open, and another Back must finish it. The same id twice, once as a number and once as text, must leave nothing to step through. Alternating ids must give each live a single step, eleven replaced lives must leave ten, and a recreation between the alert and Back must still lead to the first live. A last check is that the notification flag is untouched by a step back and cleared once the screen is left.

@@ -5,7 +5,9 @@
  * broadcast receiver registered in onCreate and removed in onDestroy lets other code close the
  * screen. The activity reads and writes shared state on MarcaApplication (FROM_NOTIFICATION,
  * mIsInForegroundMode and mLastOmniturePage), and restores on destroy the page value it saw at
- * creation. Back and Up navigation go to SplashActivity when the app is not in foreground mode.
+ * creation. Back first returns to the lives that later intents replaced, newest first. Once none is
+ * left, Back leaves the screen, as Up does at any time; both go to SplashActivity when the app is
+ * not in foreground mode.
  */
 package com.telnoto.marca.ui.lives;
 
@@ -20,8 +22,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.telnoto.marca.MarcaApplication;
 import com.telnoto.marca.R;
@@ -49,6 +54,23 @@
 	public static final String KEY_URL_EVENT = "_key_url_event_item";
 	public static final String KEY_EVENT_NAME = "_key_event_name_item";
 	public static final String SEND_NOTIFICATION_KEY = "_key_from_notification_key";
+	// Saved state keys
+	private static final String STATE_CURRENT_LIVE = "_state_current_live";
+	private static final String STATE_PREVIOUS_LIVES = "_state_previous_lives";
+	/**
+	 * How many replaced lives are kept for Back. Beyond it the oldest one is dropped, which also
+	 * bounds the size of the saved state.
+	 */
+	private static final int MAX_PREVIOUS_LIVES = 10;
+	/**
+	 * Extras of the live on screen, or null when the last intent carried none.
+	 */
+	private Bundle mCurrentLive;
+	/**
+	 * Extras of the lives replaced by later intents, most recent last. Each live appears once, and
+	 * the one on screen is never among them.
+	 */
+	private final ArrayList<Bundle> mPreviousLives = new ArrayList<Bundle>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,12 @@
 		// The section name is added to the extras bundle handed to the fragment and overrides any
 		// section_name the caller put there.
 		params.putString("section_name", "Directos");
+		// On a fresh start the live on screen is the one of the launching intent. On a recreation
+		// it may be a later one, so the saved state wins.
+		mCurrentLive = new Bundle(params);
+		if (savedInstanceState != null) {
+			restoreLives(savedInstanceState);
+		}
 		// Only the presence of last_omni_page matters; its value is never read, and the tracked
 		// page comes from MarcaApplication instead.
 		if(!params.containsKey("last_omni_page")){
@@ -93,7 +121,7 @@
 		// extras.
 		Fragment f = fm.findFragmentByTag(LIVE_TAG);
 		if (f == null) {
-			f = LiveFragment.newInstance(params);
+			f = LiveFragment.newInstance(new Bundle(mCurrentLive));
 			fragmentTransaction.replace(R.id.scoreboard_detail_fragment_container, f, LIVE_TAG);
 		} else {
 			fragmentTransaction.attach(f);
@@ -133,20 +161,23 @@
 		super.onNewIntent(intent);
 
 		// SI estamos en la misma activity y le hemos mandado un update del directo se actualiza el contenido
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		// Each new intent rebuilds the fragment from its own extras and replaces the current one
-		// under the same tag, so the live reloads without a second activity.
+		// The live being replaced is remembered first, so that Back can return to it. The launching
+		// intent is left in place on purpose: onCreate reads it again on a recreation.
 		Bundle params = intent.getExtras();
-		LiveFragment fragment = LiveFragment.newInstance(params);
-		fragmentTransaction.replace(R.id.scoreboard_detail_fragment_container, fragment, LIVE_TAG);
-		fragmentTransaction.commit();
-		// Forzamos la carga para que se coja el nuevo intent y vamos a recargar
-		fragment.setUserVisibleHint(true);
+		rememberCurrentLive(params);
+		showLive(params);
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While there are replaced lives, Back returns to the most recent one and the screen stays
+		// open.
+		if (!mPreviousLives.isEmpty()) {
+			showLive(mPreviousLives.remove(mPreviousLives.size() - 1));
+			return;
+		}
+
 		// Outside foreground mode the splash is started with CLEAR_TOP and this screen finishes;
 		// in foreground mode, devices whose Build.MANUFACTURER equals the exact lowercase string
 		// below just finish, others get the default back handling.
@@ -160,8 +191,9 @@
 				super.onBackPressed();
 		}
 
-		// Reset on every back press whichever branch ran, so the XOR check in onCreate starts from
-		// false next time.
+		// Reset whenever Back leaves the screen, so the XOR check in onCreate starts from false next
+		// time. Returning to a previous live keeps the flag, because the screen is still open and a
+		// recreation has to see the same value as before.
 		MarcaApplication.FROM_NOTIFICATION = false;
 	}
 
@@ -187,9 +219,9 @@
 		
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up from outside foreground mode opens the splash in a new task first; in both
-				// cases the screen finishes and the notification flag is reset as in
-				// onBackPressed.
+				// Up leaves the screen even when there are previous lives to go back to. From
+				// outside foreground mode it opens the splash in a new task first; in both cases
+				// the screen finishes and the notification flag is reset.
 				if(!MarcaApplication.mIsInForegroundMode){
 					startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
@@ -204,6 +236,82 @@
 		return result;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT_LIVE, mCurrentLive);
+		outState.putParcelableArrayList(STATE_PREVIOUS_LIVES, mPreviousLives);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The current live is left as it is when the state
+	 * holds none.
+	 */
+	private void restoreLives(Bundle savedInstanceState) {
+		Bundle current = savedInstanceState.getBundle(STATE_CURRENT_LIVE);
+		if (current != null) {
+			mCurrentLive = current;
+		}
+		ArrayList<Bundle> previous = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_LIVES);
+		if (previous != null) {
+			mPreviousLives.addAll(previous);
+		}
+	}
+	
+	/**
+	 * Builds a fresh fragment from the given extras and replaces the current one under the same
+	 * tag, so the live is loaded again without a second activity.
+	 */
+	private void showLive(Bundle params) {
+		// Copied so that the fragment cannot alter what is remembered here.
+		mCurrentLive = params != null ? new Bundle(params) : null;
+		LiveFragment fragment = LiveFragment.newInstance(params);
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		fragmentTransaction.replace(R.id.scoreboard_detail_fragment_container, fragment, LIVE_TAG);
+		fragmentTransaction.commit();
+		// Forzamos la carga para que se coja el nuevo intent y vamos a recargar
+		fragment.setUserVisibleHint(true);
+	}
+	
+	/**
+	 * Keeps the live on screen for Back before next replaces it. An update of the same live is
+	 * only a reload and leaves the list alone.
+	 */
+	private void rememberCurrentLive(Bundle next) {
+		if (isSameLive(mCurrentLive, next)) {
+			return;
+		}
+		// Alerts of two simultaneous events may alternate; the older entry goes away so that Back
+		// does not pass through the same live twice.
+		for (int i = mPreviousLives.size() - 1; i >= 0; i--) {
+			if (isSameLive(mPreviousLives.get(i), next)) {
+				mPreviousLives.remove(i);
+			}
+		}
+		if (mCurrentLive != null) {
+			mPreviousLives.add(mCurrentLive);
+			if (mPreviousLives.size() > MAX_PREVIOUS_LIVES) {
+				mPreviousLives.remove(0);
+			}
+		}
+	}
+	
+	private static boolean isSameLive(Bundle one, Bundle other) {
+		return TextUtils.equals(getLiveKey(one), getLiveKey(other));
+	}
+	
+	/**
+	 * Identifies a live by its id, whether it came as a number or as text, or by its url when
+	 * there is no id. Returns null when the extras have neither.
+	 */
+	private static String getLiveKey(Bundle params) {
+		if (params == null) {
+			return null;
+		}
+		Object id = params.get(KEY_ID_ITEM);
+		return id != null ? String.valueOf(id) : params.getString(KEY_URL_ITEM);
+	}
+	
 	private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
